In cancel notices the title inside the sentence is colored like a link, but the color says nothing about what can be tapped. For type 0 a tap anywhere in the text opens the bill screen, so a stray touch leaves the chat. For other types the title has the same color and nothing happens.

Make the title itself the link in type 0 notices: underlined, with the rest of the sentence inert. Other types keep the plain colored title and stay untappable. A type 0 notice whose title does not occur in its message must still open the bill screen from its text.

The present bindView does two things that look connected but are not. It paints the last occurrence of the title in #4a90e2, whatever the type, and then, for type 0 only, it puts a click listener on the whole text view. The color therefore promises a link at one spot, while the real tap area is either the whole sentence or nothing at all. The user has no way to tell from the row which of the two applies.

Take the message "Order A cancelled, see Order A" with the title "Order A". lastIndexOf gives 23 and the end is 30, so characters 23 up to 30 are blue. With type 0, touching "cancelled" today starts MyBillActivity just as touching the blue words does. With type 1, the same blue words appear and touching them does nothing. After the change, type 0 has an underlined link on 23 to 30 and "cancelled" is dead text, while type 1 looks and behaves as it does now.

The natural tool is a ClickableSpan over the range that is already computed. The alternative is to keep the view-wide listener and work out from touch coordinates whether the title was hit, but that repeats what LinkMovementMethod does in the platform. Merely underlining the title for type 0 would fix the appearance and leave the stray taps, so it is only half an answer.

I want the span to carry its own look. A ClickableSpan by default draws in the theme's link color, which need not match the blue used here, so BillLinkSpan overrides updateDrawState to set the same color and an underline. The other types keep a ForegroundColorSpan. Both read the color from one constant, so the two kinds of title cannot drift apart, and the underline becomes the one visible sign that a title can be tapped.

The hard case is a title that cannot be found. Today lastIndexOf returns -1, setSpan throws, and the empty catch swallows it; a null title ends up in the same catch. The text is then uncolored, yet a type 0 row still opens the bill screen because the listener sits on the whole view. If I moved the tap to the span and did nothing else, such a row would silently lose its only way to the bill. So bindView has to know whether a title was placed, and the swallowed exception is a poor way to learn that.

I therefore compute start explicitly and treat a null or empty title as not found. The empty title deserves a word: lastIndexOf("") returns the length of the message, so the present code sets a zero-length span, which colors nothing but does not throw. As a link it would be a target nobody can touch. Mapping it to -1 sends it to the fallback, where the whole text opens the bill screen, which is exactly what that row does today. With the range checked up front, the try and its empty catch have nothing left to absorb.

Recycling needs more care than before, because there are now three states of the text view: link, whole-text tap and inert. A row that moves from the fallback to the link state must lose its listener, or a touch on the title could fire both the view's click and the span's click and start the activity twice. A row that moves from link to inert must lose its movement method. Rather than spell out each transition, I reset the view completely on every bind and then turn on the single thing the notice needs.

The order of those calls matters. Changing the movement method makes TextView recompute its focusable and clickable flags, and dropping it to null turns clickable off. If the fallback listener were set first and the movement method cleared afterwards, a recycled row could hold a listener and still ignore taps. So the reset comes first, the listener or the movement method second. Installing LinkMovementMethod makes the view clickable again by itself, and setOnClickListener does the same for the fallback.

LinkMovementMethod also selects the link when a touch goes down on it, and the selection can stay painted behind the title when the user returns from the bill screen. A transparent highlight color avoids that. It never depends on the notice, so it belongs in newView, once per created view, and not in every bind.

Starting the bill screen is now needed from two places, the span and the fallback listener, so it becomes a small static method. It keeps resolving the current activity through AppManager at tap time, as the listener does now, which means that neither the span nor the row holds on to an activity. The provider is registered elsewhere through its no-argument constructor, and nothing here alters that.

One limit I accept: LinkMovementMethod maps a touch to the nearest character on the line, so when the title ends the message, a touch in blank space to its right within the text view may still count as the link. That is far narrower than the present whole-sentence target and is the usual platform behavior, so I do not think a custom movement method is worth its weight here.

A test should bind one view several times in a row. For type 0 with the example message it should find one ClickableSpan from 23 to 30 and no effect from a click on the view itself. For type 0 with a missing, null or empty title it should find no such span, and a click on the view should start MyBillActivity. For type 1 it should find only the ForegroundColorSpan, no movement method and a view that is not clickable. Running these in different orders over the same view is what catches leftovers from recycling.

@@ -1,6 +1,6 @@
 /*
  * Draws MessageCancelTips notices as rows without portraits, with the title part of the text
- * colored; for one type, tapping the text opens the bill screen. newView caches the text view and
+ * colored; for one type, the title is a link to the bill screen. newView caches the text view and
  * container in a ViewHolder tag that bindView reuses. bindView sizes the container, styles the
  * text, and sets or clears the click handler on every bind, because rows are recycled. Row-level
  * taps and long presses do nothing.
@@ -13,6 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 @ProviderTag(messageContent =MessageCancelTips.class,showPortrait = false)
 public class MessageCancelTipsProvider extends IContainerItemProvider.MessageProvider<MessageCancelTips> {
 
+    private static final int TITLE_COLOR = Color.parseColor("#4a90e2");
+
+    /**
+     * Marks the title as a link to the bill screen: the title color plus an underline.
+     */
+    private static class BillLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openBillScreen();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
     class ViewHolder {
         TextView tv_content;
         RelativeLayout layout;
@@ -42,6 +63,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_cancel_tips, null);
         ViewHolder holder = new ViewHolder();
         holder.tv_content = (TextView) view.findViewById(R.id.content);
+        // Keeps a tapped title link from staying highlighted as selected text.
+        holder.tv_content.setHighlightColor(Color.TRANSPARENT);
 
         holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
 
@@ -62,30 +85,30 @@
 
         String str = content.getMessage();
         SpannableString spannableString = new SpannableString(str);
-        try {
-            // Colors the last occurrence of the title inside the message. For example, message
-            // "Order A cancelled, see Order A" with title "Order A" gives start 23 and end 30. If
-            // the title is absent, start is -1 and setSpan throws; the empty catch absorbs this,
-            // so the text is shown uncolored.
-            int start = str.lastIndexOf(content.getTitle());
-            int end = start + content.getTitle().length();
-            ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#4a90e2"));
-            spannableString.setSpan(styleSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }catch (Exception e){
-
+        // Only type 0 opens the bill screen on tap.
+        boolean opensBill = content.getType()==0;
+        // Styles the last occurrence of the title inside the message. For example, message
+        // "Order A cancelled, see Order A" with title "Order A" gives start 23 and end 30. If the
+        // title is missing or absent, start is -1 and the text is shown uncolored.
+        String title = content.getTitle();
+        int start = title == null || title.isEmpty() ? -1 : str.lastIndexOf(title);
+        if(start>=0){
+            int end = start + title.length();
+            Object titleSpan = opensBill ? new BillLinkSpan() : new ForegroundColorSpan(TITLE_COLOR);
+            spannableString.setSpan(titleSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.tv_content.setText(spannableString);
 
-        // Only type 0 opens the bill screen on tap. Other types clear both the listener and
-        // clickability, so a recycled row does not keep the handler from an earlier type-0 notice.
-        if(content.getType()==0){
-            holder.tv_content.setOnClickListener(v1 -> {
-                Intent mingxi=new Intent(AppManager.getAppManager().getCurrentActivity(), MyBillActivity.class);
-                AppManager.getAppManager().getCurrentActivity().startActivity(mingxi);
-            });
-        }else{
-            holder.tv_content.setOnClickListener(null);
-            holder.tv_content.setClickable(false);
+        // Rows are recycled, so every bind first drops the tap handling of the earlier notice.
+        // Clearing the movement method also resets clickability, so this has to come first.
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setMovementMethod(null);
+        holder.tv_content.setClickable(false);
+        if(opensBill && start>=0){
+            holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(opensBill){
+            // Without a title to link, the whole text remains the way to the bill screen.
+            holder.tv_content.setOnClickListener(v1 -> openBillScreen());
         }
 
     }
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Taps are handled by the text view's own listener set in bindView, so the row click does
+     * Taps are handled by the text view itself, as set up in bindView, so the row click does
      * nothing.
      */
     @Override
@@ -111,4 +134,9 @@
 
     }
 
+    private static void openBillScreen() {
+        Intent mingxi=new Intent(AppManager.getAppManager().getCurrentActivity(), MyBillActivity.class);
+        AppManager.getAppManager().getCurrentActivity().startActivity(mingxi);
+    }
+
 }
